Work handed to the SDK before the native library has loaded cannot be taken back. A caller whose request is abandoned in the meantime still has its task held and then run once loading finishes. Callers need a way to withdraw a task that is still waiting, right up to the moment it starts, and to learn whether the withdrawal succeeded. Tasks nobody withdraws should run as they do today.

Before the state is LOADED, runWhenLoaded puts a task into pendingTasks, and init's engine callback runs it later. There is no operation in the other direction: once the task is in the list, the caller has lost control of it. The wait lasts as long as the engine takes to come up, and during it the list keeps a reference to the task and to whatever it captures. KeyValueRequest, for example, queues a lambda that holds the request itself, so a request dropped early would stay reachable and still get its ready call.

The direct answer is a cancelPending method that removes the task from the list under the lock and returns whether it was there. That alone leaves a gap in the callback. Today the callback swaps the whole list into a local variable and then iterates over it, so from the swap onwards pendingTasks is empty and a cancel would answer false for tasks that have not begun. I therefore want the callback to take tasks from the queue one at a time, each under the lock, and run each one outside it. A task then stays withdrawable until it is actually taken, and true always means it will not run through that queue entry.

I considered having runWhenLoaded return a handle with its own cancelled flag. That could also cover tasks posted to the init thread after loading, but it means wrapping every task, and the need here is the wait for loading. Tasks posted after LOADED never enter the queue, so cancelPending returns false for them, and the method comment should say so. Callers that want to cancel must keep the Runnable they passed instead of writing the lambda inline; existing calls need no change.

Suppose A, B and C are queued and A, while running, wants to withdraw C. With the present loop all three are already in the local list, so C runs whatever happens to pendingTasks. With the new loop only A has been taken, cancelPending(C) returns true, and just A and B run. If A is withdrawn before the callback fires, the queue holds B and C and those two run in that order. A second cancelPending(A) returns false. If the same Runnable is queued twice, one call removes the first entry only.

The loop must end, and it does: the state becomes LOADED before the first task is taken, and from then on runWhenLoaded posts to the engine instead of adding. Order is kept because tasks come off the front. A task that throws still stops the ones behind it, as now, though they stay in pendingTasks instead of vanishing with a local list. Tests should pin down withdrawal before loading, withdrawal of a later task from inside an earlier one, a false result for a task already started, and unchanged order for the rest.

@@ -85,6 +85,18 @@
     Runnable task = new SyncRunnable(client, creator);
     runWhenLoaded(task);
     return client;
+  }
+
+  /**
+   * Withdraws a task that runWhenLoaded queued before LOADED and that has not started yet. The
+   * caller must pass the same Runnable it queued; if it was queued more than once, only the
+   * earliest entry is withdrawn. Returns false when the task is not in the queue: it has already
+   * been taken to run, was never queued, or was posted to the engine's init thread after LOADED.
+   */
+  public boolean cancelPending(Runnable task) {
+    synchronized (lock) {
+      return pendingTasks.remove(task);
+    }
   }
 
   /**
@@ -299,16 +311,21 @@
       // tasks see a valid handle.
       SyncSdk.this.nativeHandle = USyncJni.init(SyncSdk.this);
       SyncSdk.this.libraryInfo = engine.getBuilder().getLibraryInfo();
-      List<Runnable> tasks;
       synchronized (lock) {
         SyncSdk.this.engine = engine;
         libraryState = LibraryState.LOADED;
-        // The queue is swapped out under the lock and run outside it on the callback's thread, so
-        // no task holds the lock while it runs.
-        tasks = pendingTasks;
-        pendingTasks = new LinkedList<>();
-      }
-      for (Runnable task: tasks) {
+      }
+      // Tasks are taken one at a time under the lock and run outside it on the callback's thread,
+      // so no task holds the lock while it runs and cancelPending can still withdraw the ones not
+      // yet taken. Nothing joins the queue once the state is LOADED, so the loop ends.
+      while (true) {
+        Runnable task;
+        synchronized (lock) {
+          if (pendingTasks.isEmpty()) {
+            break;
+          }
+          task = pendingTasks.remove(0);
+        }
         task.run();
       }
     });
